Stopping research always asks the server to delete the participant's cloud data as well, so nobody can leave the research and keep what is already uploaded. Let callers choose to stop without clearing cloud data. Existing calls must keep clearing it, exactly as today.

Both ways of stopping research end in the same request. stopResearch(success, fail) forwards to stopResearchAndClearData, which puts stop_time and is_clear_cloud_data into the map and serializes it. The second value is the literal true, so the flag is part of the request, yet no caller can influence it. Someone who wants to stop but keep the uploaded data has no call to make.

I want the choice to be a Boolean argument of stopResearch, because the name stopResearchAndClearData already promises clearing. Adding a defaulted parameter to the existing stopResearch looks shorter, but it is risky. Placed last, it breaks any call that passes fail as a trailing lambda; placed first, it breaks positional calls. ProjectJoinManager holds a ProjectRequest in its repository property, so other code probably reaches these functions through it, and both existing signatures should stay. A separate overload with clearCloudData as its first parameter avoids both problems. It takes over the request body, and stopResearchAndClearData becomes a call to it with true, so the request is still built in one place.

Take a stop at Unix second 1700000000. Today either function sends {"stop_time":1700000000,"is_clear_cloud_data":true}, and no argument changes that. Afterwards both still send the same JSON, as does stopResearch(true, success, fail), while stopResearch(false, success, fail) sends {"stop_time":1700000000,"is_clear_cloud_data":false}. The key, its Boolean type and the order of insertion do not change. I still have to check that the server treats false as keeping the data, though the name of the flag strongly suggests it.

The comment in the two-argument stopResearch says that stopping always clears cloud data, which would no longer hold for the class, so it should describe that function alone and point to the alternative. A test should capture the JSON argument for all three functions, expecting true from the two existing ones and the passed value from the new overload, and should check that success and fail still reach the caller.

@@ -72,13 +72,23 @@
     }
 
     fun stopResearchAndClearData(success: (Boolean) -> Unit, fail: (ApiException) -> Unit) {
+        stopResearch(true, success, fail)
+    }
+
+    /**
+     * Stops the research and asks for cloud data to be cleared only if [clearCloudData] is true.
+     */
+    fun stopResearch(
+        clearCloudData: Boolean,
+        success: (Boolean) -> Unit,
+        fail: (ApiException) -> Unit,
+    ) {
         // Unix time in seconds
         val stopTime = System.currentTimeMillis() / 1000
         HttpFlow(AndroidScope(), mService) {
             val map: MutableMap<String, Any> = LinkedHashMap()
             map["stop_time"] = stopTime
-            // Always asks for cloud data to be cleared along with stopping the research.
-            map["is_clear_cloud_data"] = true
+            map["is_clear_cloud_data"] = clearCloudData
             val json = mGson.toJson(map)
             // Yields null when the response carries no result.
             stopResearch(json).result?.success
@@ -131,8 +141,8 @@
         success: (Boolean) -> Unit,
         fail: (ApiException) -> Unit,
     ) {
-        // Stopping always clears cloud data, since this simply forwards to
-        // stopResearchAndClearData.
+        // Without an explicit choice cloud data is cleared too; pass clearCloudData = false to the
+        // other overload to keep it.
         stopResearchAndClearData(success, fail)
     }
 
